With async http loading switched on, a build that is still running is cancelled only by the next async http request. A later local file, resource, sync http load, bitmap or drawable, or a reset to empty, can still be overwritten once that build finishes. A detached view can also receive its controller late. The background step also touches the view, reading its size and changing the fade, off the main thread. A missing controller builder or a failed cache lookup ends in an unhandled RxJava error. Async loading should always show the newest request, survive detach and reattach, and fail softly.

Today the async http path works like this. requestHttpImageAsync captures the current controller, clears the view's controller and writes the request into the shared imageUrlRequest field. It then subscribes anew to a cached imagePublishObservable. That observable runs getHttpImageBuilder on the computation scheduler and delivers the builder on the main thread. The Disposable of that subscription is disposed only inside requestHttpImageAsync itself, so only a newer async http request can stop an older build.

Every other way of loading an image ignores the pending build. Suppose setAsyncRequest(true) is on, setImageUrl("http://a") starts a build, and setImageResource is called with a drawable id before that build lands. requestImageResource sets a resource controller and mUrl becomes RES_SCHEME plus the id. A moment later the consumer for "a" calls setController and the picture of "a" appears, while getImageUrl reports the resource. The same race hits requestLocalImage, requestHttpImageSync (when the static flag is flipped between calls), the setImageBitmap, setImageURI and setImageDrawable overrides, and reset(), which goes through requestLocalImage with an empty url. In reset() the empty url even skips tryReleaseOldFetch.

The fix is to treat a pending async build as an old fetch. Every load path already calls tryReleaseOldFetch before it installs its own controller: requestHttpImageAsync, requestHttpImageSync, requestImageResource, and requestLocalImage for a non-empty url. So I give tryReleaseOldFetch a first step that disposes the subscription. That step lives in a small cancelPendingHttpRequest method, which also forgets the request it belonged to. requestLocalImage calls it directly before the empty-url branch, so that a reset really clears. The three ImageView overrides call it next to their mUrl = null. I prefer this to sprinkling dispose calls at each call site. One place then defines what "release the old fetch" means, and a future load path that calls tryReleaseOldFetch gets the cancellation for free.

Second, the background step is not self-contained. getHttpImageBuilder reads the shared imageUrlRequest field, calls getWidth and getHeight, and calls getHierarchy().setFadeDuration, all on a computation thread. Hierarchy changes belong on the main thread. The shared field is also why the observable is built once and resubscribed: each subscription has to fetch "the current" request from the view. I replace that with a per-request snapshot. ImageUrlRequest gains the old controller, the view width and height read on the main thread at submit time, and a fadeDurationMs that starts at -1. getHttpImageBuilder takes that request as a parameter and uses its width and height for the resize. The disk cache check stays in the background, since it is the reason the async path exists. The chosen fade is now only recorded on the request. The main-thread consumer applies it to the hierarchy before setting the controller, so the fade still precedes the controller as it did before. The rules for picking it do not change: 0 when getMainFileCache().hasKey(new SimpleCacheKey(url)) is true, otherwise defaultDurationMs if it is 0 or more, otherwise 300.

With the request passed in, the cached observable and the shared imageUrlRequest field have no reason to exist. A fresh Observable.create per request in a new submitHttpRequest is simpler and closes over exactly one request. initImagePublishObservable becomes that method, and the field doc comments describing the reuse go away with the fields. The comment in getHttpImageBuilder that names requestHttpImageAsync as the place that adds the old controller has to point at submitHttpRequest now. The file header's phrase "from imageUrlRequest" also has to change.

Third, the null handling is wrong. getHttpImageBuilder returns null when Fresco has no controller builder supplier, and the current subscribe passes that straight to emitter.onNext. RxJava 2 does not accept null items, so the emitter turns it into a NullPointerException delivered as onError. The consumer's own null check is therefore dead code. The subscription also has no error consumer, so that error, or any exception from the cache lookup, reaches the global RxJava error handler as an unhandled error. In the new subscribe I emit only a non-null builder and always complete. No supplier then simply means no controller, which matches what the sync path does when the supplier is null.

For real errors I add an error consumer that falls back to requestHttpImageSync with the same url, low-res url and postprocessor. A disposed subscriber never receives onError, so an error that does arrive belongs to the request that is still current, and a sync load of it is the right outcome. The image then appears with the hierarchy's current fade, without the per-request cache tweak. requestHttpImageSync sets mUrl to the same url and calls tryReleaseOldFetch, which disposes an already finished subscription harmlessly.

Fourth, detach. onDetach and onAttach currently only call super. A build that finishes while the view is off the window still sets a controller on it. If the build is instead just dropped, the view stays blank after reattach. mUrl still holds the url, so a rebind with the same address is skipped by isSameUrl. In onDetach I check whether imageRequestDisposable is still live, that is non-null and not disposed, because the lambda observer marks itself disposed after completing or failing. If it is live, I keep the pending request, cancel, and store the request as interruptedRequest. onAttach submits it again. The size is re-read at that point, which is if anything more accurate. Temporary detach in list views goes through the same two hooks, so it is covered too.

The interplay matters. cancelPendingHttpRequest clears interruptedRequest as well. In onDetach I therefore read pendingRequest into a local first, cancel, and only then store it. Any load made while the view is detached goes through tryReleaseOldFetch or the direct cancel and drops the interrupted request, so onAttach never brings back an outdated image. A rebind to the same url while detached is skipped by isSameUrl, and onAttach then finishes that same request, which is the wanted result.

Initialisation order needs a thought. ImageView's constructor can call setImageDrawable when a src attribute is present. That happens before this class's field initialisers run, so cancelPendingHttpRequest may see null fields. It only null-checks the Disposable and assigns nulls, so that is safe. The later "= null" initialisers overwrite nothing that was live.

The main thread sees the fadeDurationMs written on the computation thread because observeOn hands the item across through its queue. That gives the needed ordering without making the field volatile. buildImageDecodeOptions still runs in the background and reads the hierarchy's rounding params as before. I leave it alone, because it only reads the hierarchy and the task is about what the async path writes and when it lands.

Two examples. setImageUrl("http://a") with async on, then setImageBitmap(bm) before the build lands: today the bitmap is shown and then replaced by "a". With the change, setImageBitmap disposes the build and "a" never arrives. Fresco without a builder supplier plus setImageUrl("http://a"): today the null onNext becomes an unhandled error. With the change, the observable completes quietly and the view keeps no controller, while mUrl is "a", just as after a sync request in the same setup.

A test should pin down several things. An async request followed by a resource, file, sync, bitmap or reset load must end with the later image. A detach during the build followed by attach must end with the async image, without a second load request from the caller. A detach followed by a different setImageUrl while detached must end with that newer url only. The fade on the hierarchy should be 0 for a cached url and defaultDurationMs or 300 otherwise, set from the main thread. Synchronous mode behaves as today apart from cancelling nothing, because with asyncRequest off nothing is ever pending.

@@ -5,8 +5,9 @@
  * applies them to the hierarchy builder after the XML attributes are read. Once init() has run,
  * the same setters write straight to the live hierarchy. Every load first passes isSameUrl, which
  * compares against mUrl and skips a repeated source. Http loads then build a controller either
- * right away or, when the static asyncRequest flag is set, on a computation thread from
- * imageUrlRequest, and the controller is set back on the main thread.
+ * right away or, when the static asyncRequest flag is set, on a computation thread from a snapshot
+ * of the request, and the controller is set back on the main thread. Any other load stops a build
+ * still pending; detaching the view pauses it and attaching submits it again.
  */
 package com.gartavik.banana.view;
 
@@ -113,20 +114,19 @@
      */
     private boolean forceGifToBitmap = false;
     /**
-     * Built once, on the first async request, and subscribed again for every later one; each
-     * subscription rebuilds the controller builder from the current imageUrlRequest.
-     */
-    private Observable<AbstractDraweeControllerBuilder> imagePublishObservable;
-    /**
-     * Subscription of the async request in flight; disposing it before the next subscribe stops an
-     * older, slower build from setting its controller after a newer one.
+     * Subscription of the async request in flight; every other load disposes it first, so an
+     * older, slower build never sets its controller over a newer image.
      */
     private Disposable imageRequestDisposable = null;
     /**
-     * Source of the latest async http request; getHttpImageBuilder reads it on the computation
-     * thread when the subscription runs.
-     */
-    private ImageUrlRequest imageUrlRequest;
+     * Request behind imageRequestDisposable while it has not delivered yet.
+     */
+    private ImageUrlRequest pendingRequest = null;
+    /**
+     * Pending request stopped by onDetach; onAttach submits it again unless another load has
+     * replaced it in the meantime.
+     */
+    private ImageUrlRequest interruptedRequest = null;
     private ControllerListener onControllerListener;
     private boolean autoPlayAnimations = true;
     /**
@@ -483,6 +483,9 @@
             return;
         }
 
+        // An empty url skips tryReleaseOldFetch below, so a pending async build is stopped here;
+        // otherwise it would put the previous http image back after the clear.
+        cancelPendingHttpRequest();
         ImageRequest imageRequest = null;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -557,30 +560,9 @@
         final DraweeController oldController = getController();
         setController(null);
 
-        if (imagePublishObservable == null) {
-            imagePublishObservable = initImagePublishObservable();
-        }
-
-        // Cancels a build still pending for an earlier url, so only the latest request can set a
-        // controller.
-        if (imageRequestDisposable != null) {
-            imageRequestDisposable.dispose();
-        }
-
-        // Must be assigned before subscribe, because the subscription reads this field on the
-        // computation thread.
-        imageUrlRequest = new ImageUrlRequest(url, lowResUrl, postprocessor);
-        imageRequestDisposable = imagePublishObservable
-                .subscribe(new Consumer<AbstractDraweeControllerBuilder>() {
-                    @Override
-                    public void accept(AbstractDraweeControllerBuilder draweeControllerBuilder) throws Exception {
-                        if (draweeControllerBuilder != null) {
-                            draweeControllerBuilder.setOldController(oldController);
-                            AbstractDraweeController controller = draweeControllerBuilder.build();
-                            WebImageView.this.setController(controller);
-                        }
-                    }
-        });
+        // tryReleaseOldFetch above has already cancelled a build pending for an earlier url, so
+        // only this request can set a controller.
+        submitHttpRequest(new ImageUrlRequest(url, lowResUrl, postprocessor, oldController));
     }
 
     /**
@@ -625,52 +607,53 @@
     }
 
     /**
-     * 根据当前的 {@link #imageUrlRequest} 构建网络图片的controller builder
-     */
-    private AbstractDraweeControllerBuilder getHttpImageBuilder() {
+     * 根据 urlRequest 构建网络图片的controller builder
+     * Runs on the computation thread, so it reads the view size saved in urlRequest and leaves the
+     * chosen fade in urlRequest for the main thread instead of touching the view.
+     */
+    private AbstractDraweeControllerBuilder getHttpImageBuilder(ImageUrlRequest urlRequest) {
         ImageRequest request = null;
         String url = null;
 
-        if (!TextUtils.isEmpty(imageUrlRequest.origUrl)) {
-            url = decodeUrl(imageUrlRequest.origUrl);
+        if (!TextUtils.isEmpty(urlRequest.origUrl)) {
+            url = decodeUrl(urlRequest.origUrl);
             ImageRequestBuilder builder = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(url))
                     .setImageDecodeOptions(buildImageDecodeOptions())
-                    .setPostprocessor(imageUrlRequest.processor);
-
-            if (getWidth() > 0 && getHeight() > 0) {
+                    .setPostprocessor(urlRequest.processor);
+
+            if (urlRequest.width > 0 && urlRequest.height > 0) {
                 // 设置缩略图大小，节约内存
-                builder.setResizeOptions(new ResizeOptions(getWidth(), getHeight()));
+                builder.setResizeOptions(new ResizeOptions(urlRequest.width, urlRequest.height));
             }
             request = builder.build();
         }
 
         ImageRequest lowResRequest = null;
-        if (!TextUtils.isEmpty(imageUrlRequest.thumbUrl)) {
+        if (!TextUtils.isEmpty(urlRequest.thumbUrl)) {
             lowResRequest = ImageRequestBuilder.newBuilderWithSource(
-                    Uri.parse(decodeUrl(imageUrlRequest.thumbUrl))).setImageDecodeOptions(
+                    Uri.parse(decodeUrl(urlRequest.thumbUrl))).setImageDecodeOptions(
                     buildImageDecodeOptions()).build();
         }
 
         // The fade is chosen per request. It is 0 when the main disk cache already holds the
         // url as a SimpleCacheKey, so a cached image appears without fading. Otherwise it
-        // is defaultDurationMs if non-negative, else 300 ms.
+        // is defaultDurationMs if non-negative, else 300 ms. It is only recorded here; the
+        // subscriber in submitHttpRequest applies it to the hierarchy on the main thread.
         if (url != null) {
             boolean hasCache = Fresco.getImagePipelineFactory()
                     .getMainFileCache()
                     .hasKey(new SimpleCacheKey(url));
-            if (getHierarchy() != null) {
-                if (hasCache) {
-                    getHierarchy().setFadeDuration(0); // 存在缓存, 直接显示
-                } else if (defaultDurationMs >= 0) {
-                    getHierarchy().setFadeDuration(defaultDurationMs);
-                } else {
-                    getHierarchy().setFadeDuration(300); // 先隐藏后显示
-                }
+            if (hasCache) {
+                urlRequest.fadeDurationMs = 0; // 存在缓存, 直接显示
+            } else if (defaultDurationMs >= 0) {
+                urlRequest.fadeDurationMs = defaultDurationMs;
+            } else {
+                urlRequest.fadeDurationMs = 300; // 先隐藏后显示
             }
         }
 
-        // The returned builder has no old controller; the subscriber in requestHttpImageAsync adds
+        // The returned builder has no old controller; the subscriber in submitHttpRequest adds
         // it on the main thread before build().
         if (Fresco.getDraweeControllerBuilderSupplier() != null) {
             // 设置网络图片
@@ -687,19 +670,49 @@
     }
 
     /**
-     * Observable.create is cold, so every subscribe runs subscribe() anew; the builder is made on
-     * the computation scheduler and delivered on the main thread, where the controller is set.
-     */
-    private Observable<AbstractDraweeControllerBuilder> initImagePublishObservable() {
-        return Observable.create(new ObservableOnSubscribe<AbstractDraweeControllerBuilder>() {
+     * Builds the controller builder for one request on the computation scheduler and delivers it on
+     * the main thread, where the fade and the controller are set. If the build fails, the same
+     * request is loaded through the sync path instead.
+     */
+    private void submitHttpRequest(final ImageUrlRequest urlRequest) {
+        // The view size is read here on the main thread; the computation thread only sees the copy.
+        urlRequest.width = getWidth();
+        urlRequest.height = getHeight();
+        pendingRequest = urlRequest;
+        imageRequestDisposable = Observable.create(new ObservableOnSubscribe<AbstractDraweeControllerBuilder>() {
                     @Override
                     public void subscribe(ObservableEmitter<AbstractDraweeControllerBuilder> emitter) throws Exception {
-                        emitter.onNext(getHttpImageBuilder());
+                        AbstractDraweeControllerBuilder builder = getHttpImageBuilder(urlRequest);
+                        // RxJava does not accept a null item, so a missing builder supplier just
+                        // completes without setting a controller.
+                        if (builder != null) {
+                            emitter.onNext(builder);
+                        }
                         emitter.onComplete();
                     }
 
                 }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AbstractDraweeControllerBuilder>() {
+                    @Override
+                    public void accept(AbstractDraweeControllerBuilder draweeControllerBuilder) throws Exception {
+                        pendingRequest = null;
+                        if (urlRequest.fadeDurationMs >= 0 && getHierarchy() != null) {
+                            getHierarchy().setFadeDuration(urlRequest.fadeDurationMs);
+                        }
+                        draweeControllerBuilder.setOldController(urlRequest.oldController);
+                        AbstractDraweeController controller = draweeControllerBuilder.build();
+                        WebImageView.this.setController(controller);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A disposed request gets no error, so this one is still current.
+                        pendingRequest = null;
+                        requestHttpImageSync(urlRequest.origUrl, urlRequest.thumbUrl,
+                                urlRequest.processor);
+                    }
+                });
     }
 
     private void requestImageResource(int resId, Postprocessor postprocessor) {
@@ -724,9 +737,25 @@
     }
 
     /**
+     * Disposes the async http build in flight, if any, and forgets a request that onDetach
+     * stopped, so neither can set a controller over a newer load.
+     */
+    private void cancelPendingHttpRequest() {
+        if (imageRequestDisposable != null) {
+            imageRequestDisposable.dispose();
+            imageRequestDisposable = null;
+        }
+        pendingRequest = null;
+        interruptedRequest = null;
+    }
+
+    /**
      * @Desc: 释放资源，通过ImagePipeline 和 PipelineDraweeController
+     * An async http build that has not delivered yet counts as an old fetch too and is cancelled
+     * first.
      */
     private void tryReleaseOldFetch() {
+        cancelPendingHttpRequest();
         DraweeController controller = getController();
         if (controller instanceof AbstractDraweeController) {
             ((AbstractDraweeController) controller).release();
@@ -907,20 +936,23 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Clearing mUrl makes a following setImageUrl with the previous address load again instead
-        // of being skipped.
+        // of being skipped. A pending async build is stopped, so it cannot replace this image.
         mUrl = null;
+        cancelPendingHttpRequest();
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageURI(Uri uri) {
         mUrl = null;
+        cancelPendingHttpRequest();
         super.setImageURI(uri);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         mUrl = null;
+        cancelPendingHttpRequest();
         super.setImageDrawable(drawable);
     }
 
@@ -986,28 +1018,51 @@
     @Override
     protected void onAttach() {
         super.onAttach();
+        // Finishes an async load that onDetach paused; mUrl still names it, so a rebind with the
+        // same url was skipped and relies on this.
+        if (interruptedRequest != null) {
+            ImageUrlRequest urlRequest = interruptedRequest;
+            interruptedRequest = null;
+            submitHttpRequest(urlRequest);
+        }
     }
 
     @Override
     protected void onDetach() {
+        // A build still running is stopped so it never sets a controller on a detached view, and
+        // kept so onAttach can submit it again.
+        if (imageRequestDisposable != null && !imageRequestDisposable.isDisposed()) {
+            ImageUrlRequest urlRequest = pendingRequest;
+            cancelPendingHttpRequest();
+            interruptedRequest = urlRequest;
+        }
         super.onDetach();
     }
 
 
     /**
-     * Holds the latest async request, so getHttpImageBuilder on the computation thread can build
-     * from it.
+     * Snapshot of one async request, so getHttpImageBuilder on the computation thread builds from
+     * it without touching the view.
      */
     private class ImageUrlRequest {
 
         String origUrl;
         String thumbUrl;
         Postprocessor processor;
-
-        public ImageUrlRequest(String origUrl, String thumbUrl, Postprocessor processor) {
+        DraweeController oldController;
+        int width;
+        int height;
+        /**
+         * Fade chosen by getHttpImageBuilder, applied on the main thread; -1 leaves the fade as is.
+         */
+        int fadeDurationMs = -1;
+
+        public ImageUrlRequest(String origUrl, String thumbUrl, Postprocessor processor,
+                               DraweeController oldController) {
             this.origUrl = origUrl;
             this.thumbUrl = thumbUrl;
             this.processor = processor;
+            this.oldController = oldController;
         }
     }
 
